A tab list only loads again on its own when it is empty. Once it has rows, coming back to the tab after an hour still gives the same old content, and a screen that knows its content has changed can only empty the list or reload it at once. Let a screen opt in to having its list reloaded the next time the tab is shown, either because a chosen amount of time has passed since the last load or because the screen has said the content is out of date. Screens that do not opt in must behave as they do now.

The automatic load in this fragment hangs on one condition, `isVisibleToUser() && isNeedRefresh()`, and `isNeedRefresh()` is true only when the list is bound and `isDataEmpty()` holds. So a list gets its first load and then never qualifies again while it keeps any rows. For a feed that moves quickly, returning to the tab much later shows whatever was fetched the first time, until the user thinks of reloading it by hand.

The cause is that the fragment has no notion of age. Nothing remembers when `forceRefresh()` last ran, and there is no way to say "these rows are outdated, but leave them in place until someone looks". I need both: a timestamp for screens whose content simply grows old, and an explicit mark for screens that learn of a change while the tab is hidden. Both lead to the same question, whether the data has expired, so one check answers it.

The tempting shortcut is to widen `isNeedRefresh()` so that it also returns true for old data. I prefer not to. It means "the list is empty" today, and the class description says that tapping the tab scrolls a populated list to the top and otherwise reloads it. That distinction probably rests on the same method, so an old but populated list would stop scrolling on a tap. A separate `isDataExpired()`, joined to the visible-tab condition with an or, leaves the meaning of emptiness alone.

Another option is to clear the list as soon as it is known to be outdated, since an empty list already qualifies for loading. That throws away rows the user could still be reading, and it does nothing about age. With the mark, the rows stay until the tab is next checked while visible, and then the ordinary reload runs.

The timestamp belongs in `forceRefresh()`, because the automatic path ends there. I record it just before the list is asked to reload, and I drop the mark at the same moment. Doing it before the call matters: if the content is marked again while that load is still running, the mark survives and leads to one more reload later. If a load fails, the time of the attempt still counts, so an interval does not turn every return to the tab into another request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user or the network changes the date. It costs one import. A value of 0 means no `forceRefresh()` has happened yet, and in that case age is not used at all, since rows that arrived some other way have no known load time.

Take an interval of 300000 ms and a list with rows, last refreshed at elapsed time 1000000. If the tab becomes visible at 1400000, the present condition sees a list that is not empty and does nothing. The new one sees an age of 400000, which is at least 300000, and reloads. If the tab becomes visible at 1200000, the age is 200000 and both leave the list alone. With the default interval of 0 and no mark, the expiry check is false at any age, so the condition reduces to the present one.

There is one trap in joining the two checks. Today an unbound list makes `isNeedRefresh()` false, and that also protects the body, which dereferences `mRefreshRecyclerView` when the login check is on. A fragment marked as outdated before its view exists would get past that protection, so `isDataExpired()` has to answer false for an unbound list too. The mark itself is kept and takes effect once the list is there.

An expired list goes through the same login branch as an empty one. If a screen asks for the login check and the placeholder is shown, nothing reloads and the mark stays pending until a real refresh. A reload also returns the list to the top, because `forceRefresh()` does so; that seems acceptable for a screen that opted in, but the interval should be chosen with it in mind. Pull-to-refresh probably runs inside the list widget without passing through `forceRefresh()`, in which case it does not reset the age and the worst result is one early reload.

Tests should pin down that a populated list with default settings is not reloaded when it becomes visible, that an age exactly equal to the interval does reload, and that an age one millisecond lower does not. They should also cover a mark causing exactly one reload, a mark set before the list is bound not crashing, and a hidden fragment leaving its mark untouched. The new method names still have to be checked against existing subclasses for clashes. The class description also needs to mention out-of-date lists, because it says that only an empty one is loaded.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of the tab list screen: it binds a refreshable list and records the current
  * account. Its forceRefreshIfNeed override clears the list on account change, then loads it when
- * the fragment is visible and the list is empty, or shows a not-logged-in placeholder if the
- * subclass asks for a login check. Tapping the tab again scrolls a populated list back to the top;
- * otherwise the list is reloaded.
+ * the fragment is visible and the list is empty or out of date, or shows a not-logged-in
+ * placeholder if the subclass asks for a login check. A list goes out of date only if the subclass
+ * sets an expire interval or the data is marked as expired. Tapping the tab again scrolls a
+ * populated list back to the top; otherwise the list is reloaded.
  */
 package qsbk.app.core.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,10 @@
 public abstract class BaseTabListFragment<T> extends BaseFragment implements EmptyPlaceholderView.OnEmptyClickListener, OnTabClickListener {
     protected RefreshRecyclerView<T> mRefreshRecyclerView;
     private long mLastVisibleUserId;
+    // SystemClock.elapsedRealtime() at the last forceRefresh, or 0 if there has been none.
+    private long mLastRefreshTime;
+    // Set by markDataExpired and kept until the next forceRefresh.
+    private boolean mMarkedExpired;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,8 @@
             mLastVisibleUserId = UserInfoProviderHelper.getUserId();
         }
 
-        if (isVisibleToUser() && isNeedRefresh()) {
+        // A populated list is reloaded too once its data has expired.
+        if (isVisibleToUser() && (isNeedRefresh() || isDataExpired())) {
             // Login gating is opt-in. With the default false, the list always reloads. When it is
             // enabled and the placeholder is shown, the list is disabled.
             if (checkUserLogin() && mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity())) {
@@ -80,6 +87,44 @@
     }
 
     /**
+     * Whether the loaded data is out of date and should be reloaded the next time the tab is shown.
+     *
+     * @return true if the data was marked as expired or is at least as old as the expire interval
+     */
+    protected boolean isDataExpired() {
+        // An unbound list cannot be reloaded yet; a mark set this early is kept for later.
+        if (mRefreshRecyclerView == null) {
+            return false;
+        }
+        if (mMarkedExpired) {
+            return true;
+        }
+        long interval = getDataExpireInterval();
+        // Without an interval or a recorded refresh, the age of the data is not considered.
+        if (interval <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    /**
+     * Subclasses can override this to have old data reloaded when the tab is shown again.
+     *
+     * @return age in milliseconds at which the data expires, 0 or less for never
+     */
+    protected long getDataExpireInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as out of date. The current rows stay in place, and the list is reloaded by
+     * the next forceRefreshIfNeed that finds the fragment visible.
+     */
+    public void markDataExpired() {
+        mMarkedExpired = true;
+    }
+
+    /**
      * 强制刷新
      */
     public void forceRefresh() {
@@ -89,6 +134,9 @@
                 // Returns to the top instantly so the reloaded data starts at item 0.
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
+            // Recorded before the reload starts, so a mark set while it is running is not lost.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mMarkedExpired = false;
             // Undoes the disabling done in the not-logged-in branch.
             mRefreshRecyclerView.setEnabled(true);
             mRefreshRecyclerView.forceRefresh();
